Fetching the retailers in a member's basket can leave the caller hanging or hand back junk ids. If the basket reply is anything other than a JSON array, the listener is never called back at all. An array entry that is not an object crashes the parsing partway. An item with no retailer id puts an empty string into the result. The service should always answer its listener. An unusable reply should come back as a failure. The success list should hold only real retailer ids, each once and in first-seen order.

Today the service GETs the member's basket and, in requestSucceed, only acts when the response is a JSONArray. It walks the array, calls optJSONObject on each index, reads optString("retailer_id") and appends the id to an ArrayList unless the list already contains it. The de-duplicated list then goes to onGetAllRetailersBasketServiceSucceeded. Any other response type falls through the instanceof check and the method returns silently. The logic class that drives this service creates it with its own context and customer id, calls run, and then waits for one of the two listener callbacks. So a silent return leaves it waiting forever.

Inside the loop there is a second hole. optJSONObject returns null for an entry that is not an object, such as a number, a string or an explicit null. The next line calls optString on that null reference, so one malformed entry throws a NullPointerException out of requestSucceed. That exception probably escapes to whatever invoked the callback, and the listener again hears nothing. The third weakness is the one the existing comment admits: an item without retailer_id contributes the empty string from optString. An explicit null value contributes the text "null". Either way the caller gets an id it cannot use for any retailer lookup.

I want one rule: every path ends in exactly one listener call. The run method already builds a one-element list of CWalletException and calls onServiceFailed when the request cannot be made. I pull that into a small private notifyFailure method so the catch in run and the new non-array branch share it. For the bad-reply case I wrap an IllegalStateException whose message names the unexpected response class, or "null" when there is none. CWalletException is already built from an Exception in this file, so that constructor call is safe.

The parsing moves into its own private method that takes the JSONArray and returns the list. That keeps requestSucceed down to a type check and a single success call. Entries that are not objects are skipped. Items where isNull("retailer_id") is true are skipped, which covers a missing key and an explicit null. Values that are blank after trimming are skipped too. I keep the original value rather than the trimmed one, so an id the server sends is passed on unchanged.

For de-duplication I switch from ArrayList.contains to a LinkedHashSet. It keeps first-seen order, which the current code guarantees, and it avoids the quadratic scan on large baskets. The result is copied into a new ArrayList. The listener still receives a List<String>, and its signature does not change. This needs imports for LinkedHashSet and Set.

I considered unwrapping a JSONObject reply in case the server ever nests the items under some key. Nothing in this code says what such a key would be, and guessing at a protocol is worse than reporting the reply honestly as a failure. I also leave the empty JSONObject passed to callService alone, along with its comment about the query string. The request itself is not the problem.

Some examples. For items with retailer ids A, B, A, both versions give [A, B]. For the array [{"retailer_id":"A"}, {}, 5], the current code adds A, then the empty string for the second item. The third entry then makes optJSONObject return null and the loop throws, so no callback happens. With the new code the second item and the number are skipped, and the listener receives [A]. For a JSONObject reply, the current code does nothing. The new code calls onServiceFailed with one exception whose message reads "Unexpected basket response: org.json.JSONObject".

There is a behaviour change a caller will notice. Where the empty string used to appear in the list, it no longer does. A basket whose items all lack ids now gives an empty list instead of [""]. An empty array still gives an empty success list rather than a failure, because an empty basket is a valid answer. The header comment gains a sentence about failures. The old in-loop comment about the empty string goes away along with the behaviour it described.

Tests should pin down several cases. A non-array and a null response each give exactly one onServiceFailed and no success call. Repeated ids keep first-seen order. Non-object entries, missing keys, explicit nulls and whitespace-only ids are all dropped without throwing. An empty array gives an empty list through the success callback.

@@ -1,7 +1,8 @@
 /*
  * Collects the distinct retailer ids found in a member's basket. It GETs
  * members/{customerId}/basket using the customer id given to the constructor and passes the
- * de-duplicated id list to the listener.
+ * de-duplicated id list to the listener. A reply that is not a JSON array is reported through
+ * onServiceFailed, so the listener always receives exactly one callback.
  */
 package fr.tallano.cwallet.cwalletsdk.service.basket;
 
@@ -13,7 +14,9 @@
 import fr.tallano.cwallet.cwalletsdk.service.basket.listeners.GetAllRetailersBasketServiceListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,35 +43,46 @@
 
             this.callService("members/" + this.mCustomerId + "/basket", HTTPCaller.HTTPMethod.GET, jsonObject);
         } catch (Exception e) {
-            ArrayList<CWalletException> cWalletExceptions = new ArrayList<>();
-            cWalletExceptions.add(new CWalletException(e));
-            mListener.onServiceFailed(cWalletExceptions);
+            notifyFailure(e);
         }
     }
 
     @Override
     public void requestSucceed(Object response) {
-        // Only a JSON array reply reaches the listener; any other response type ends here with no
-        // callback.
-        if (response instanceof  JSONArray)
-        {
-           List<String> listRetailers = new ArrayList<String>();
-            final JSONArray jsonArray = (JSONArray)response;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                final JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                String retailerId = jsonObject.optString("retailer_id");
-                // The contains check keeps each id once in first-seen order, so items with
-                // retailer ids A, B, A give [A, B]. An item without retailer_id adds the empty
-                // string returned by optString.
-                if (!listRetailers.contains(retailerId))
-                    listRetailers.add(retailerId);
-            }
-
-            mListener.onGetAllRetailersBasketServiceSucceeded(listRetailers);
-
+        // Only a JSON array reply carries basket items; anything else is reported as a failure
+        // so the caller is never left waiting for a callback.
+        if (!(response instanceof JSONArray)) {
+            notifyFailure(new IllegalStateException("Unexpected basket response: "
+                    + (response == null ? "null" : response.getClass().getName())));
+            return;
         }
 
+        mListener.onGetAllRetailersBasketServiceSucceeded(extractRetailerIds((JSONArray) response));
+    }
+
+    /**
+     * Reads the retailer id of every basket item, keeping each id once in first-seen order, so
+     * items with retailer ids A, B, A give [A, B]. Entries that are not objects, and items whose
+     * retailer_id is missing, null or blank, are skipped.
+     */
+    private List<String> extractRetailerIds(final JSONArray jsonArray) {
+        final Set<String> retailerIds = new LinkedHashSet<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("retailer_id"))
+                continue;
+
+            final String retailerId = jsonObject.optString("retailer_id");
+            if (retailerId.trim().length() > 0)
+                retailerIds.add(retailerId);
+        }
+        return new ArrayList<String>(retailerIds);
+    }
+
+    private void notifyFailure(final Exception e) {
+        ArrayList<CWalletException> cWalletExceptions = new ArrayList<>();
+        cWalletExceptions.add(new CWalletException(e));
+        mListener.onServiceFailed(cWalletExceptions);
     }
 
 }
